A NewsModel can only be created from a Parcel today. Any code that wants a news item from scratch has no way to make one. That includes a test feeding the news list adapter, or a screen showing a locally posted message before the server answers. The workaround is to write a Parcel by hand in the exact field order and read it back. Please make it possible to create a news item directly, either empty and then filled in through the existing setters, or with all of its values at once. Parcel behaviour must stay exactly as it is.

The class has one constructor, and it takes a Parcel. It reads AccountName, Content, CreateTime and FileName, then the int Id, then NickName, PublishTime, Title, UpdateTime and ZipCode. The Javadoc above it says this plainly: it is the only constructor, so an instance can be built only from a Parcel. CREATOR simply forwards to it. The getters and setters expose the ten public fields, and writeToParcel writes them in the same order the constructor reads them.

That leaves a real gap. The setters exist, but there is nothing to call them on unless a Parcel already exists. The news list adapter takes NewsModel items and reads getNickName, getContent, getPublishTime and getFileName from each one. To exercise it with a hand-made item, a caller would have to obtain a Parcel, write ten values in the right order, rewind it and pass it to the constructor. That is clumsy, and it couples every such caller to the Parcel layout that the Javadoc warns is fragile. The same applies to any code that wants to show an item that did not come from the server, or from another component.

I want two ordinary ways in. The first is an empty constructor: all String fields stay null, Id stays 0, and the caller uses the setters that already exist. The second takes every value at once, for code that has all ten values to hand and would otherwise need ten setter calls. Neither touches a Parcel. The Parcel constructor and writeToParcel stay exactly as they are, so what one component writes and another reads is unchanged.

For the all-values constructor, the parameter order is the main design decision. I follow the field declaration order, which is also the order writeToParcel writes and the Parcel constructor reads: AccountName, Content, CreateTime, FileName, Id, NickName, PublishTime, Title, UpdateTime, ZipCode. That gives the class one canonical order instead of two. Anyone who already knows the Parcel layout from the existing Javadoc can fill in the constructor without looking anything up. An alphabetical or "most important first" order would read nicer in isolation, but it would leave a second order in the class that someone might later mistake for the Parcel one.

The obvious weakness of that constructor is nine String parameters, with only the int Id among them. Swapping Title and Content compiles silently, just as swapping two reads in the Parcel constructor would. I considered a builder to get named steps. The setters already provide named, one-at-a-time assignment, though, and pairing them with the empty constructor gives exactly that without another type. So the all-values constructor is for callers who genuinely have every value, and the empty one plus setters is for everyone else. The Javadoc on the all-values constructor lists each parameter, so an IDE shows the names at the call site.

Parameter naming follows the file's style. The setters already use the field names as parameter names, such as AccountName and Content, and assign through this. I do the same in the new constructor rather than introduce lower-case names that the rest of the class does not use. The body is ten plain this-assignments, with no defaulting and no trimming. A caller who passes null gets null, as it would with setAccountName(null).

The empty constructor needs almost no body. Its Javadoc should still state the starting state, null strings and Id 0, because callers might otherwise assume empty strings. The adapter passes getPublishTime straight into a time formatting helper and reads getFileName. An empty item that is never filled in probably reaches those calls with null, so the caller is responsible for setting what the list will display. I state that the values come from the setters and leave the consequence to the caller rather than inventing defaults. Defaults would quietly change what an unset field means.

One edge case is whether an item built these ways still parcels correctly. Parcel.writeString accepts null and readString returns null for it, so an empty item survives a round trip through writeToParcel and CREATOR with every String still null and Id still 0. An item from the all-values constructor round-trips its ten values because writeToParcel only reads the fields. Nothing there depends on how the instance was created. I mention the null case in the empty constructor's Javadoc, because it is the first question someone passing such an item in an Intent would ask.

Another point is how the message list gets its items. TwitterBaseEntity returns a List<NewsModel> from getMessageList, which is probably filled by a JSON library. If that library is Gson, it currently allocates NewsModel without any constructor, because there is no no-arg one. Once a public no-arg constructor exists, it will probably call that instead. The constructor has an empty body and the fields start at the same Java defaults, so the deserialized values end up identical. This still has to be checked against the actual parsing code, but I see no way an empty constructor can change the result.

Examples of the difference. Today, new NewsModel() does not compile, and the only route to an item with Id 7 and Content "hello" is a hand-written Parcel. With the new lines, new NewsModel() gives getAccountName() returning null and getId() returning 0. Calling setId(7) and setContent("hello") then gives getId() 7 and getContent() "hello". The all-values form, with "acc", "hello", "t1", "a.jpg", 7, "nick", "t2", "title", "t3", "000000", gives getNickName() "nick", getFileName() "a.jpg" and getZipCode() "000000". Writing that item with writeToParcel and reading it back through CREATOR gives the same ten values.

Some comments become false and have to be fixed. The Parcel constructor's Javadoc ends with the sentence about it being the only constructor; that sentence has to go. In its place I say that the other constructors only set fields and never touch a Parcel. The rest of that Javadoc stays, since the ordering rule is still exactly right. The class header says that apart from the Parcel round trip the getters and setters simply expose the fields. That is still true, but it should also mention that instances can be created directly, so a reader of the header learns about the new entry points.

Placement: I put both new constructors directly after the field declarations and before the Parcel constructor. Creation paths then sit together, with the plain ones first and the Parcel one next to CREATOR, which uses it. Nothing else moves. The getters, setters, describeContents and writeToParcel keep their current order and bodies.

Compatibility is simple. No existing signature changes. The Parcel constructor stays public with the same parameter, CREATOR is untouched, and every getter the adapter calls returns what it returns today. Adding constructors cannot break existing callers, because Java overload resolution for new NewsModel(parcel) still picks the Parcel constructor: no other constructor takes a single argument.

A test should cover three things. A default-constructed item reports null for every String getter and 0 for getId. The all-values constructor puts each argument into the matching getter, using distinct values so a swap is caught. An item from either constructor, written with writeToParcel and read back through CREATOR.createFromParcel after rewinding the Parcel, matches field by field, including the all-null case. That last check also guards the existing read and write order against future drift.

@@ -3,6 +3,8 @@
  * writeToParcel writes nine strings and one int in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in exactly the same order. Apart from that, the getters
  * and setters simply expose the public fields.
+ * Instances can also be created directly, without a Parcel: either empty and then filled in
+ * through the setters, or with every value given at once.
  */
 package com.peldevo.getway.entity;
 
@@ -24,11 +26,50 @@
     public String ZipCode;
 
     /**
+     * Creates an empty item: every String field is null and Id is 0. Callers fill in the values
+     * they need through the setters. Such an item can still be written to a Parcel, because null
+     * strings survive writeString and readString unchanged.
+     */
+    public NewsModel() {
+    }
+
+    /**
+     * Creates an item with every value given at once. The parameters follow the same order as the
+     * fields and as writeToParcel, so the order known from the Parcel layout applies here too.
+     * Values are stored as given; nothing is defaulted or trimmed.
+     *
+     * @param AccountName account name
+     * @param Content     content text
+     * @param CreateTime  create time, in the same text form as the other time fields
+     * @param FileName    file name
+     * @param Id          item id
+     * @param NickName    nick name
+     * @param PublishTime publish time
+     * @param Title       title
+     * @param UpdateTime  update time
+     * @param ZipCode     zip code
+     */
+    public NewsModel(String AccountName, String Content, String CreateTime, String FileName, int Id,
+                     String NickName, String PublishTime, String Title, String UpdateTime,
+                     String ZipCode) {
+        this.AccountName = AccountName;
+        this.Content = Content;
+        this.CreateTime = CreateTime;
+        this.FileName = FileName;
+        this.Id = Id;
+        this.NickName = NickName;
+        this.PublishTime = PublishTime;
+        this.Title = Title;
+        this.UpdateTime = UpdateTime;
+        this.ZipCode = ZipCode;
+    }
+
+    /**
      * Reads the values in the same sequence that writeToParcel writes them: AccountName, Content,
      * CreateTime and FileName, then the int Id, then NickName through ZipCode. Adding, removing or
      * reordering a field in one method but not the other shifts every later read; for example,
-     * swapping Title and UpdateTime here alone would put the update time into Title. This is the
-     * only constructor, so an instance can be built only from a Parcel.
+     * swapping Title and UpdateTime here alone would put the update time into Title. The other
+     * constructors never touch a Parcel; they only set fields.
      */
     public NewsModel(Parcel in) {
         AccountName = in.readString();
